The city picker only works if whoever edits the city table keeps every entry grouped by pinyin initial by hand. A city appended in the wrong spot gets a second header and is skipped by the letter bar. Within a group the order is arbitrary (chengdu, chongqing, changsha). Touching a letter that has no cities, such as E, does nothing at all.

Wanted: the list arranges and indexes itself by pinyin, whatever order the table is written in. Each initial gets exactly one header. A letter with no cities jumps to the next group that exists.

Today the screen copies CITIES into allCities as written. Both the header logic and the letter jump assume that this order is already grouped by first pinyin letter. The comment above CITIES says this outright and warns that a misplaced city gets a second header and is skipped by the jump. Nothing enforces it. The grouping is a rule maintainers have to remember every time they add a city, and the table already shows how loose that is. Inside C the order is chengdu, chongqing, changsha, and inside H it is hangzhou, hefei, haerbin. Neither is alphabetical, so the groups are only grouped, not sorted.

Take an example. Someone appends {"常州", "changzhou"} after zhengzhou. In getView, that last row's letter C differs from the Z before it, so a second C header appears at the bottom. The letter listener walks allCities and stops at the first row whose letter equals C, which is chengdu. The jump never reaches changzhou. Both symptoms come from the same root cause: the order and the index of groups live in the data's layout, not in code.

A second gap sits in the letter listener. When no city starts with the touched letter, the loop ends without calling setSelection and the list stays put. The current table has no A, E, I, M, O, P, R, U or V cities. A user dragging over the bar through those letters feels nothing happen and may think the bar is broken. Most alphabet indexes land on the next group that exists, and that is what I want here.

My plan is to sort a copy at load time and to derive the groups from the sorted list once, not to re-compare neighbours per row. I sort allCities right after filling it, using a static comparator. The comparator orders by pinyin with compareToIgnoreCase and breaks ties on the Chinese name, so the order is deterministic even for two cities with the same pinyin. A case-insensitive comparison matters because letterOf upper-cases the first character. If one entry were written with a capital pinyin letter, plain compareTo would place it before every lowercase entry and split its group again. Search still relies on the pinyin being lowercase for startsWith, and the table comment keeps saying so.

I considered two alternatives. One is simply to reorder the CITIES literal and keep the old comment. That fixes today's table but leaves the trap for the next addition, which is the actual weakness. The other is to keep the linear scan in the letter listener and only add a fallback loop for missing letters. That would work, but it duplicates the grouping knowledge the adapter already needs for headers. The two could drift if one of them changed.

So the adapter becomes the single owner of the groups. CityAdapter will implement android.widget.SectionIndexer. It keeps a list of section letters and a parallel list of the position where each section starts. Both are rebuilt in an indexSections method, called from the constructor and from an override of notifyDataSetChanged. The override matters for the search adapter. search clears and refills searchCities in place and then calls notifyDataSetChanged, so the sections must be recomputed at exactly that moment. Otherwise they would describe the previous result set.

getPositionForSection, getSectionForPosition and getSections follow the SectionIndexer contract. getPositionForSection clamps an out-of-range section into the valid range and returns 0 for an empty list. getSectionForPosition returns the last section whose start is at or before the position. A fast-scroll overlay could use the adapter directly later, but I am not turning one on, because the letter bar already does that job.

getView then asks which section its position falls in. It shows the header only when the position is that section's start, instead of comparing letterOf with the previous row. For the full list this gives the same answer as before on a grouped list. The difference is that the list is now always grouped. The search adapter still passes showLetter false, so search rows never show headers. I keep setting visibility on every bind because of recycled rows, and I keep that comment.

For the jump I add a small lookup on the adapter, getSectionForLetter. It upper-cases the touched string and rejects anything that is not a single character from A to Z, returning -1. It then returns the first section whose letter is at or after the touched one, or the last section if the touched letter lies beyond every group. The listener calls setSelection only when that result is not negative. The listener therefore needs a reference to the full-list adapter, which today is created inline in setAdapter. It becomes a field, totalAdapter, next to searchAdapter.

The non-letter rule is deliberate. The letter bar widget probably offers only A to Z, but if it has an extra entry like a hash sign or a Chinese label, a plain string comparison would send it to the first or last group arbitrarily. For something that is not a letter, leaving the list where it is matches today's behaviour.

Here are concrete values after sorting. B is beijing at 0. C is changsha, chengdu, chongqing at 1 to 3. D is dalian at 4, F is fuzhou at 5, and G is guangzhou and guiyang at 6 and 7. H is haerbin, hangzhou, hefei at 8 to 10, J is jinan at 11, and K is kunming at 12.

Touching K selects index 12 both now and after the change, so the listener comment's example still holds. Touching H today selects index 8, which is hangzhou. After the change it still selects 8, but that row is now haerbin. Touching E today does nothing; after the change it selects fuzhou at 5. In getView, position 1 is now changsha, which starts C, and position 2 is chengdu, which shares C and shows no header. The getView comment used chengdu at 1 and chongqing at 2 as its example, so I rewrite it to match. I also rewrite the CITIES comment, since entries no longer have to stay grouped.

Callers will notice a few things. The within-group order on the main list changes to alphabetical pinyin. Search results follow the sorted allCities, so "sh" now yields shanghai, shenyang, shenzhen instead of shanghai, shenzhen, shenyang, while "州" gives the same six cities in the same order as before. Letters without cities now move the list. The result contract stays the same: resultCode 2 with the nowCity extra, built from element 0 of the clicked pair. The HomeFragment launch path is unaffected, and so is the generated binding class, which only touches the bound views and onViewClicked.

Edge cases. An empty searchCities gives empty section lists, and getView is never asked for a row then. getSectionForLetter returns -1 on an empty list because size minus one is -1, so a jump on an empty list is a no-op. search lists results in allCities order, which is now sorted, so the sections the search adapter computes form proper groups even though they are never drawn.

A test should pin down several things. Shuffle the input, or append changzhou at the end, and the full adapter should still report exactly one C section, starting at 1. getSectionForLetter("E") should map to the F section at position 5, "k" lowercase should map to position 12, and "#" should return -1. After search("sh") and notifyDataSetChanged, the search adapter's getSections should contain just S.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +42,9 @@
 public class CityListActivity extends BaseActivity {
 
     /**
-     * Each entry is {Chinese name, lowercase pinyin}. Entries must stay grouped by the first
-     * pinyin letter, because headers appear where that letter changes and the letter bar jumps to
-     * the first match. A city placed outside its group would get a second header and be skipped by
-     * the jump.
+     * Each entry is {Chinese name, lowercase pinyin}. Entries may be listed in any order: the
+     * screen sorts a copy by pinyin, so each first letter forms exactly one group with one header,
+     * and the letter bar finds that group wherever a city is added here.
      */
     private static final String[][] CITIES = {
             {"北京", "beijing"}, {"成都", "chengdu"}, {"重庆", "chongqing"}, {"长沙", "changsha"},
@@ -53,6 +55,18 @@
             {"沈阳", "shenyang"}, {"苏州", "suzhou"}, {"天津", "tianjin"}, {"太原", "taiyuan"},
             {"武汉", "wuhan"}, {"无锡", "wuxi"}, {"厦门", "xiamen"}, {"西安", "xian"},
             {"银川", "yinchuan"}, {"郑州", "zhengzhou"}};
+
+    /**
+     * Orders cities by pinyin ignoring case, so that letterOf groups stay contiguous, and by
+     * Chinese name when two pinyins are equal so that the order is always the same.
+     */
+    private static final Comparator<String[]> PINYIN_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byPinyin = a[1].compareToIgnoreCase(b[1]);
+            return byPinyin != 0 ? byPinyin : a[0].compareTo(b[0]);
+        }
+    };
 
     @BindView(R.id.iv_search_ack)
     ImageView ivSearchAck;
@@ -72,14 +86,17 @@
     private List<String[]> allCities = new ArrayList<>();
     private List<String[]> searchCities = new ArrayList<>();
     private CityAdapter searchAdapter;
+    private CityAdapter totalAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         ButterKnife.bind(this);
-        // Copied into a list so that the adapter and the letter jump read the same entries.
+        // Copied into a list and sorted by pinyin, so that each initial forms one contiguous group
+        // whatever order CITIES lists them in; the adapter and the letter jump read this copy.
         allCities.addAll(Arrays.asList(CITIES));
+        Collections.sort(allCities, PINYIN_ORDER);
 
         final String city = getIntent().getStringExtra("city");
         TextView nowCity = findViewById(R.id.tv_now_city);
@@ -102,7 +119,8 @@
                 backWithCity(((String[]) parent.getItemAtPosition(position))[0]);
             }
         };
-        totalCityLv.setAdapter(new CityAdapter(allCities, true));
+        totalAdapter = new CityAdapter(allCities, true);
+        totalCityLv.setAdapter(totalAdapter);
         totalCityLv.setOnItemClickListener(itemClick);
         // The adapter holds searchCities itself, so search can clear and refill it and then just
         // notify.
@@ -113,14 +131,13 @@
         lettersLv.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Jumps to the first city whose pinyin starts with the touched letter; for
-                // example, touching K selects kunming at index 12. A letter with no city leaves
-                // the list where it is.
-                for (int i = 0; i < allCities.size(); i++) {
-                    if (letterOf(allCities.get(i)).equalsIgnoreCase(letter)) {
-                        totalCityLv.setSelection(i);
-                        return;
-                    }
+                // Jumps to the group of the touched letter, or to the next group after it when no
+                // city starts with that letter; for example, touching K selects kunming at index
+                // 12 and touching E selects fuzhou at index 5. A letter past the last group
+                // selects that group, and a touch that is not a letter leaves the list where it is.
+                int section = totalAdapter.getSectionForLetter(letter);
+                if (section >= 0) {
+                    totalCityLv.setSelection(totalAdapter.getPositionForSection(section));
                 }
             }
         });
@@ -174,13 +191,82 @@
         finish();
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
         private List<String[]> cities;
         private boolean showLetter;
+        // One entry per letter group in list order, with the position where that group starts.
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         CityAdapter(List<String[]> cities, boolean showLetter) {
             this.cities = cities;
             this.showLetter = showLetter;
+            indexSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have been cleared and refilled in place, so the groups are rebuilt
+            // before the views are asked to redraw.
+            indexSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void indexSections() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = letterOf(cities.get(i));
+                if (sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the section of the touched letter, or the first section after it when no city
+         * starts with it, or the last section when it lies past every group. Returns -1 for an
+         * empty list or for anything other than a single letter from A to Z.
+         */
+        int getSectionForLetter(String letter) {
+            if (letter == null || letter.length() != 1) {
+                return -1;
+            }
+            char wanted = Character.toUpperCase(letter.charAt(0));
+            if (wanted < 'A' || wanted > 'Z') {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).charAt(0) >= wanted) {
+                    return i;
+                }
+            }
+            return sections.size() - 1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -203,11 +289,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_city_list, parent, false);
             }
-            String letter = letterOf(cities.get(position));
-            // A header shows on the first row of each letter group. For example, chengdu at
-            // position 1 follows beijing (B), so it shows C, while chongqing at position 2 shares
-            // C and shows none.
-            boolean first = position == 0 || !letter.equals(letterOf(cities.get(position - 1)));
+            int section = getSectionForPosition(position);
+            String letter = sections.get(section);
+            // A header shows on the first row of each letter group. For example, changsha at
+            // position 1 starts the C group after beijing (B), so it shows C, while chengdu at
+            // position 2 shares C and shows none.
+            boolean first = sectionStarts.get(section) == position;
             TextView tvLetter = convertView.findViewById(R.id.tv_city_letter);
             tvLetter.setText(letter);
             // Visibility is set on every bind because convertView may be a recycled row that last
